When the system recreates the fund flow screen, for example after its process was reclaimed in the background, it always comes back on the totals page, even if the user was on the second tab. It also forgets whether that tab should show the native page or the web page, and which url belongs to it. The recreated screen should return to the page the user was on, with the same choice of second page and the same url. A fresh start must still open on totals, and so must any start while pay products are off.

The screen's state lives in plain fields. `showGetMoney` starts as false and `url` starts as an empty string, and both are filled only when `updateUrl` is called. No field records which page is on display. At the end of `onCreate`, `initData()` selects tab 0 and calls `showFragment(0)` without any condition. `savedInstanceState` plays no part in that choice, so a recreated activity starts exactly like a new one.

Take a user on the second tab after `updateUrl(true, "")`, when the system destroys and recreates the activity. Under the present lines, the new instance has `showGetMoney` false and `url` empty, and `initData()` puts the user back on position 0. If the user then taps the second tab, the comment on `showGetMoney` tells what happens: the tab shows the web page until `updateUrl` passes true again. So the user loses the position, and may also get the wrong kind of second page. With the change, the bundle holds position 1, true and an empty string, and the new instance opens on position 1 with `showGetMoney` already true.

The second example is a user who was on the web page after `updateUrl(false, someUrl)`. Today the recreated instance shows position 0 and holds an empty `url`. Afterwards it shows position 1 and holds `someUrl` again, so a web page that has to be built from scratch receives the right address. If the web fragment itself was restored, it probably reloads from its own arguments, which may be older than the last url passed to `updateUrl`. That is worth checking on a device, but the position and the flag are right in either case.

I save three values in `onSaveInstanceState`: the position, the flag and the url. The position alone is not enough, because position 1 stands for two different pages and only `showGetMoney` tells them apart. The flag and the url go back into their fields before `initData` runs, because `initData` may now go straight to position 1 and `showFragment` must know by then which page to use.

For the position I add a field, `currentPosition`, and set it at the top of `showFragment`. Asking `tabLayout` for its selected tab would be the obvious alternative, but it is a custom widget and I would be relying on an accessor that I have not confirmed. `showFragment` is also the more accurate source, since it receives the position that is really put on display. Looking at which restored fragment is hidden could give the position too, but it would not bring back the url. Keeping the values in a retained object would cover a configuration change, but not the death of the process.

Pay products need care. `initData` hides both the tab bar and the bottom text when `isShowPayProduct` is false, so a user restored to position 1 in that state would have no tab to go back with. For that reason `initData` uses the saved position only while `isShowPayProduct` is true, and otherwise starts at 0 as it does now. The existing check that hides the two views stays as it is. The comment above `initData` says that tab 0 is always selected, so it has to be rewritten, and the comment on `showGetMoney` has to mention the restored value.

A normal start does not change. The web activity opens this screen through `moveNextActivity` with null as its second argument, and on a fresh start `savedInstanceState` is null. The position then falls back to 0, and the flag and the url keep their initial values.

A test should recreate the activity from position 1 with the flag true, and again with the flag false and a non-empty url. Each time it should check the selected tab and the kind of page shown. A third case should save position 1, switch `isShowPayProduct` off before recreation and expect the totals page. A last case should start the activity without saved state and expect position 0.

@@ -38,10 +38,21 @@
     private var getMoneyFragment: FundFlowGetMoneyFragment? = null
     private var webFragment: CustomWebFragment? = null
     /**
-     * False by default, so the second tab shows the web page until updateUrl passes true.
+     * False by default, so the second tab shows the web page until updateUrl passes true or a
+     * saved true is restored in onCreate.
      */
     private var showGetMoney = false
     private var url = ""
+    /**
+     * Position last passed to showFragment, saved so that a recreated screen returns to it.
+     */
+    private var currentPosition = 0
+
+    companion object {
+        private const val STATE_POSITION = "fund_flow_position"
+        private const val STATE_SHOW_GET_MONEY = "fund_flow_show_get_money"
+        private const val STATE_URL = "fund_flow_url"
+    }
 
     override fun setLayout() {
         setContentView(R.layout.quant_fund_flow)
@@ -62,7 +73,19 @@
         titleSearchBtn.visibility = View.VISIBLE
         initViews()
         setListeners()
-        initData()
+        // The kind of second page must be known before initData, which may show that page at once.
+        if (savedInstanceState != null) {
+            showGetMoney = savedInstanceState.getBoolean(STATE_SHOW_GET_MONEY, false)
+            url = savedInstanceState.getString(STATE_URL, "")
+        }
+        initData(savedInstanceState?.getInt(STATE_POSITION, 0) ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+        outState.putBoolean(STATE_SHOW_GET_MONEY, showGetMoney)
+        outState.putString(STATE_URL, url)
     }
 
     override fun onResume() {
@@ -109,13 +132,15 @@
     }
 
     /**
-     * Tab 0 is selected and shown before the pay-product check, so the totals page is built even
-     * when the tab bar is hidden afterwards.
-     */
-    private fun initData() {
-        val tab = tabLayout!!.getTabAt(0)
+     * Selects and shows the start page: savedPosition after a recreation, or 0 on a fresh start.
+     * With pay products off the tab bar is hidden and the user could not leave the second page,
+     * so the totals page is always the start page then.
+     */
+    private fun initData(savedPosition: Int) {
+        val startPosition = if (MyApplication.instance.isShowPayProduct) savedPosition else 0
+        val tab = tabLayout!!.getTabAt(startPosition)
         tab!!.select()
-        showFragment(0)
+        showFragment(startPosition)
         if (!MyApplication.instance.isShowPayProduct) {
             tabLayout?.visibility = View.GONE
             bottomText?.visibility = View.GONE
@@ -137,6 +162,7 @@
      * 展示当前的fragment, 懒加载
      */
     private fun showFragment(position: Int) {
+        currentPosition = position
         // Each switch uses one transaction committed at the end. A fragment is created only while
         // its field is null, so each page is added at most once.
         val fm = supportFragmentManager
